When the native BLGalanzParse library fails to load, the app gets an UnsatisfiedLinkError only on the very first touch of the class. Every later attempt fails with a NoClassDefFoundError saying the class could not be initialised, which no longer names the missing library. A screen that catches the first failure and tries again later therefore sees an unrelated-looking error. Every attempt to obtain the parser should report the same load failure, with the original cause. Callers also need a plain way to ask whether the library is available before requesting the parser.

Today the class loads its native library in a bare static block that calls System.loadLibrary with the name "BLGalanzParse". If that call throws, the throw happens during class initialisation. Under the JVM's rules, an Error thrown from a static initialiser goes out unchanged, and the class is marked as failed. The first caller of getInstance therefore gets the UnsatisfiedLinkError. Every later reference to the class gets a NoClassDefFoundError that only says the class could not be initialised. The real cause, a missing or unloadable native library, appears only in that first error.

That matters here because every operation in this class is native or calls a native method. The instance is the only way to reach them, and getInstance is the only way to get the instance. At least one fragment fetches the parser through getInstance during setup. Several activities then hold that reference and call the query, par and set methods. A caller that catches the first failure, or that simply runs again after the first screen crashed, sees a misleading error. The cause of the NoClassDefFoundError is not the link failure, so nothing points at the library.

The fix belongs in the load itself. I want the static block to catch UnsatisfiedLinkError, keep it in a static final field, and let class initialisation finish normally. Then getInstance checks that field before anything else. If a load error is recorded, it throws a new UnsatisfiedLinkError that names the library, repeats the original message and carries the original error as its cause. Every call produces the same kind of error with the same cause, no matter how many times the class is touched.

I considered making getInstance itself call System.loadLibrary lazily and retry on each call. On the platforms this runs on, a native library does not usually appear between two calls in one process. Retrying would also mean the load state could change under concurrent callers. A single recorded outcome is simpler and matches what the static block already promises: the load happens once, when the class initialises.

I also considered catching Throwable. System.loadLibrary can throw SecurityException or NullPointerException as well. The null case cannot happen with a constant name, and a security failure is a different problem from a missing library. Only UnsatisfiedLinkError gets caught, so those other failures keep their current behaviour of failing class initialisation.

No instance can exist without the library. The constructor is private, and getInstance throws before it reaches the constructor whenever the load failed. That means the native methods never need their own checks. Any call to them goes through an instance that could only be created after a successful load. controlAc is the one Java-side method, and it also only runs on such an instance.

The library name now appears twice, in the load call and in the error message. A private constant keeps them from drifting apart. It also does not change the JNI binding, which depends on the class and method names, not on this string. Because the constant is a compile-time constant and the load-error field is assigned exactly once in the static block, both are final and need no synchronisation.

Callers that want to avoid exception handling need a way to ask first. I am adding a public static method that returns whether the load error is absent. It lets a screen grey out device controls instead of crashing. Nobody has to call it, and existing calls to getInstance behave exactly as before when the library is present.

Two examples. With the library on the path, the static block stores null. getInstance sees no error and returns the same shared instance on every call, as today, and the new check returns true. Without the library, today the first getInstance throws UnsatisfiedLinkError and the second throws NoClassDefFoundError. After the change both calls throw an UnsatisfiedLinkError whose message starts "Native library BLGalanzParse is not loaded: " followed by the original message, with the original error as cause. The availability check returns false.

The class header comment says every method depends on the load having succeeded, and the static block comment says a missing library fails class initialisation and every later use. Both become false and must describe the recorded error and the repeated report instead. The getInstance comment also needs to mention the throw, and to stop saying the class keeps no fields, since it now holds the load state.

A test should run without the native library on the library path. It should assert that the availability check returns false. It should call getInstance twice and expect an UnsatisfiedLinkError both times, each with a non-null cause that is the same recorded instance. With the library present, the test should assert that the check is true and that two getInstance calls return the same object.

@@ -3,8 +3,9 @@
  * instance. The query methods take no input and return byte arrays, the par methods turn a byte
  * payload into one of the data classes, and the set methods turn a data object back into bytes.
  * controlAc is the only method with Java logic: it flattens a GalanzInfo into the 21 ints its
- * native overload expects. Because the library loads in the static block, every method depends on
- * that load having succeeded.
+ * native overload expects. The library loads once in the static block; if that load fails, the
+ * failure is kept and getInstance reports it on every call, so no instance ever exists without the
+ * library and every method can rely on the load having succeeded.
  */
 package com.norvidor.blgalanzparse;
 
@@ -17,10 +18,23 @@
 
 public class BLGalanzParse {
 
+    private static final String LIBRARY_NAME = "BLGalanzParse";
+
+    /**
+     * The error raised when the native library failed to load, or null once it loaded. Kept so that
+     * every call to getInstance reports the same cause instead of the class failing to initialize.
+     */
+    private static final UnsatisfiedLinkError sLoadError;
+
     static {
-        // If the library cannot be found, this throws UnsatisfiedLinkError during class
-        // initialization, and every later use of the class then fails.
-        System.loadLibrary("BLGalanzParse");
+        UnsatisfiedLinkError loadError = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            // keep the class usable so that getInstance can report this same cause on every call
+            loadError = e;
+        }
+        sLoadError = loadError;
     }
 
     private static BLGalanzParse mBLGalanzParse;
@@ -29,10 +43,24 @@
     }
 
     /**
-     * Creates the instance on the first call and returns that same object afterwards. The class
-     * keeps no fields of its own, so all calls share only the native library.
+     * Tells whether the native library loaded, so callers can check before asking for the instance
+     * instead of catching the error getInstance throws.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLoadError == null;
+    }
+
+    /**
+     * Creates the instance on the first call and returns that same object afterwards. The instance
+     * keeps no fields of its own, so all calls share only the native library. If the library failed
+     * to load, every call throws UnsatisfiedLinkError with the original load failure as its cause.
      */
     public static BLGalanzParse getInstance() {
+        if (sLoadError != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library " + LIBRARY_NAME + " is not loaded: " + sLoadError.getMessage());
+            error.initCause(sLoadError);
+            throw error;
+        }
         if (mBLGalanzParse == null) {
             mBLGalanzParse = new BLGalanzParse();
         }
